The card reader tests each exercise one pass through the card path and stop there. Nothing covers a reader that was unplugged and plugged back in and then has to read cards, a card that logs in again after its own logout, a third swipe that returns to the first card, a driver that has already handed out one card number and must start the next one empty, or the right-hand shift key on a letter. These are ordinary situations at a panel. The suite should pin them down so a regression in any of them fails.

The suite wires the watcher, the driver and the card user through the bundle context on a virtual reader. It checks one login and one logout, one card change, one unknown card, and a single detach. The driver is fed key reports directly in keyReportsBecomeCardNumber, which builds its own HIDCardReaderDriver on the interface of the attached reader and expects "A@0-" on Enter. Every case runs its path once and then ends. None of them checks what state is left behind for the next swipe or the next card number.

I see three gaps at the session level. First, knownCardLogsInAndSameCardLogsOut proves that swiping the same card twice logs in and then out, and that the current card number is "" afterwards. It does not prove that a third swipe of that card is a fresh login. A handler that kept a stale "last card" would turn every third swipe into a second logout, and no test would notice. Second, otherCardLogsOutThenIdentifies stops after the second card. Going back to the first card should repeat the same two-event pattern in the other direction. Third, detachStopsAndRemovesReader checks only that the reader disappears and that its configuration has "start" set to false. It re-attaches only to repair the next test's setup. It never asks whether the re-attached reader actually delivers swipes.

At the driver level, the one test feeds a single card number. Whether the key buffer empties after Enter is exactly what decides if the second card of the day reads as "A@0-0" or as "0". The shifted characters in that test use the left shift (0x02) on a letter and the right shift (0x20) on a digit. So each modifier is only checked on one kind of key.

I add cases rather than change anything that exists. Every existing assertion stays as it is. For the session cases I write three new tests next to the ones they extend. sameCardLogsInAgainAfterLogout swipes "0012345678" twice and then expects "card/cardValid 0012345678" on the third swipe, with masterUserId "1001" and the name "Alice Smith". Those values already stand in the existing login test. firstCardAgainAfterOtherCard swipes "0012345678", then "0087654321", and polls the extra login event. Then it expects "card/logout 0012345678" followed by "card/cardValid 0012345678" and masterUserId back at "1001". This mirrors the event order the existing card-change test pins down: the logout carries the new number, then the login follows.

For the reattached reader I detach, attach, wait with awaitReader for the Activated state, and then clear the panel, just as the @Before method does after its own awaitReader. Whatever the unplugging raises does not leak into the poll that way. Because detachStopsAndRemovesReader shows that getIdReader("usb/1") is null as soon as detach returns, awaitReader cannot be satisfied by the old reader object. It has to wait for the new one. I also assert that the new reader has "start" set to true, as readerFoundAndStarted does for the first one. Then a swipe of the known card must give "card/cardValid 0012345678" and log in "1001".

For the driver I extract two helpers instead of copying the long construction line into each new test. driverOnReader does what the first two lines of keyReportsBecomeCardNumber do today. It takes the UsbDevice from the activated reader's configuration, takes the first interface of its active configuration, and builds a HIDCardReaderDriver with a fresh IdReaderManager and null. type takes a driver and any number of reports. It pads each report to 8 bytes with Arrays.copyOf and asserts null for each, then feeds the Enter report {0, 0, 0x28, 0, 0, 0, 0, 0} and returns what that gives. keyReportsBecomeCardNumber then shrinks to one assertion over the same eight reports. Its comment about padding moves to the helper's Javadoc, where the padding now happens, so no comment is left describing code that is no longer beside it.

I declare both helpers with throws Exception. The test method they come from already declared that, and I do not want to depend on which checked exceptions the driver constructor or resolveEvent may throw. type returns Object rather than String. The existing test only compares resolveEvent's result with assertEquals and assertNull, which both take Object, so this keeps the helper correct whatever the declared return type is. The per-test driver also stays independent of the one the bundle runs, exactly as before.

driverStartsOverAfterEnter uses one driver for two card numbers. Shift plus 0x04 then Enter gives "A". Then 0x27 then Enter must give "0", not "A0". This is the case the present lines leave open. If the buffer were not cleared, the second Enter would return "A0" and the test would fail.

eitherShiftKeyShifts swaps the modifiers of the existing test: right shift on 0x04, a release report, then left shift on 0x1F. The expected result is "A@". Under the present lines nothing shows that 0x20 shifts a letter or that 0x02 shifts a digit. The new case makes both combinations count.

For example, the reports {0x02, 0, 0x04} then Enter on a fresh driver give "A". Fed again into that same driver, {0, 0, 0x27} then Enter should give "0". Today no line would catch "A0" there. For the session, the swipes "0012345678", "0087654321", "0012345678" should produce four events after the first login: logout with 0087654321, cardValid with 0087654321, logout with 0012345678, cardValid with 0012345678. At present only the first two are asserted anywhere.

Some edge cases matter. The reattach test leaves the reader attached and activated, so the next test's setup still finds it. The two new session tests end logged in, but the existing tests already do that too, and the setup probably resets the session state along with the capabilities. That is worth checking, but the new tests add no new kind of leftover state. None of the new cases touch the capabilities or the licence pushes. They run with the CardLogin grant that @Before sets, as the neighbouring tests do.

Every expectation in the new cases either stands verbatim in an existing assertion or follows directly from one by symmetry. I take nothing about the driver's key table beyond the codes and characters the existing test already relies on. I keep the release report between the two shifted keys because the existing report sequence separates its two shifted keystrokes this way, and a repeated or held key probably needs it.

@@ -69,6 +69,26 @@
 		return panel.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * A driver of its own on the interface of the activated reader, fed by hand through
+	 * resolveEvent instead of by the virtual device.
+	 */
+	private HIDCardReaderDriver driverOnReader() throws Exception {
+		UsbInterface usbInterface = (UsbInterface) ((javax.usb.UsbDevice) awaitReader(IdReader.DeviceState.Activated).getConfiguration().get("UsbDevice")).getActiveUsbConfiguration().getUsbInterfaces().get(0);
+		return new HIDCardReaderDriver(usbInterface, new IdReaderManager(), null);
+	}
+
+	/**
+	 * Feeds the reports, each padded by Arrays.copyOf with zeros to 8 bytes, and expects nothing
+	 * from any of them; then feeds Enter and returns what that gives.
+	 */
+	private static Object type(HIDCardReaderDriver driver, byte[]... reports) throws Exception {
+		for (byte[] report : reports) {
+			assertNull(driver.resolveEvent(Arrays.copyOf(report, 8), 8));
+		}
+		return driver.resolveEvent(new byte[] {0, 0, 0x28, 0, 0, 0, 0, 0}, 8);
+	}
+
 	@Test
 	public void readerFoundAndStarted() throws Exception {
 		IdReader reader = awaitReader(IdReader.DeviceState.Activated);
@@ -87,6 +107,17 @@
 	}
 
 	@Test
+	public void sameCardLogsInAgainAfterLogout() throws Exception {
+		swipe("0012345678");
+		swipe("0012345678");
+		// The logout cleared the current card, so the third swipe is a fresh login, not a second
+		// logout.
+		assertEquals("card/cardValid 0012345678", swipe("0012345678"));
+		assertEquals("1001", Session.getInstance().masterUserId);
+		assertEquals("Alice Smith", Session.getCurrentUserName());
+	}
+
+	@Test
 	public void otherCardLogsOutThenIdentifies() throws Exception {
 		swipe("0012345678");
 		// A different card raises two events: the logout, carrying the new number, then its own
@@ -94,6 +125,17 @@
 		assertEquals("card/logout 0087654321", swipe("0087654321"));
 		assertEquals("card/cardValid 0087654321", panel.poll(10, TimeUnit.SECONDS));
 		assertEquals("1002", Session.getInstance().masterUserId);
+	}
+
+	@Test
+	public void firstCardAgainAfterOtherCard() throws Exception {
+		swipe("0012345678");
+		swipe("0087654321");
+		panel.poll(10, TimeUnit.SECONDS);
+		// Back to the first card: the same two events as any change of card, the other way round.
+		assertEquals("card/logout 0012345678", swipe("0012345678"));
+		assertEquals("card/cardValid 0012345678", panel.poll(10, TimeUnit.SECONDS));
+		assertEquals("1001", Session.getInstance().masterUserId);
 	}
 
 	@Test
@@ -173,15 +215,35 @@
 	}
 
 	@Test
+	public void reattachedReaderReadsCards() throws Exception {
+		usb.detach();
+		usb.attach();
+		// detach removes the old reader at once, so this waits for the new one.
+		IdReader reader = awaitReader(IdReader.DeviceState.Activated);
+		assertEquals(true, reader.getConfiguration().get("start"));
+		// Drops the events raised by unplugging and plugging, as the setup does.
+		panel.clear();
+		assertEquals("card/cardValid 0012345678", swipe("0012345678"));
+		assertEquals("1001", Session.getInstance().masterUserId);
+	}
+
+	@Test
 	public void keyReportsBecomeCardNumber() throws Exception {
-		UsbInterface usbInterface = (UsbInterface) ((javax.usb.UsbDevice) awaitReader(IdReader.DeviceState.Activated).getConfiguration().get("UsbDevice")).getActiveUsbConfiguration().getUsbInterfaces().get(0);
-		HIDCardReaderDriver driver = new HIDCardReaderDriver(usbInterface, new IdReaderManager(), null);
-		// Arrays.copyOf pads each report with zeros to 8 bytes; the eight reports add up to
-		// "A@0-", which comes out only on the last report.
-		byte[][] reports = {{0x02, 0, 0x04}, {0, 0, 0}, {0x20, 0, 0x1F}, {0, 0, 0x3A}, {0, 0, 0x29}, {0, 0, 0x27}, {0x01, 0, 0x05}, {0, 0, 0x2D}};
-		for (byte[] report : reports) {
-			assertNull(driver.resolveEvent(Arrays.copyOf(report, 8), 8));
-		}
-		assertEquals("A@0-", driver.resolveEvent(new byte[] {0, 0, 0x28, 0, 0, 0, 0, 0}, 8));
+		// The eight reports add up to "A@0-", which comes out only on Enter.
+		assertEquals("A@0-", type(driverOnReader(), new byte[] {0x02, 0, 0x04}, new byte[] {0, 0, 0}, new byte[] {0x20, 0, 0x1F}, new byte[] {0, 0, 0x3A}, new byte[] {0, 0, 0x29}, new byte[] {0, 0, 0x27}, new byte[] {0x01, 0, 0x05}, new byte[] {0, 0, 0x2D}));
+	}
+
+	@Test
+	public void driverStartsOverAfterEnter() throws Exception {
+		HIDCardReaderDriver driver = driverOnReader();
+		assertEquals("A", type(driver, new byte[] {0x02, 0, 0x04}));
+		// The second card number holds only its own keys, nothing left from the first.
+		assertEquals("0", type(driver, new byte[] {0, 0, 0x27}));
+	}
+
+	@Test
+	public void eitherShiftKeyShifts() throws Exception {
+		// Right shift on the letter, left shift on the digit: the other way round from above.
+		assertEquals("A@", type(driverOnReader(), new byte[] {0x20, 0, 0x04}, new byte[] {0, 0, 0}, new byte[] {0x02, 0, 0x1F}));
 	}
 }
